The email icon in the web dialog's bottom toolbar does nothing when tapped, although it sits beside icons that work. Someone reading a page there has no direct way to mail it to a colleague. Tapping the icon should open a new mail with no recipient, the page's title as subject, and the title and address of the page currently on screen in the body. A page without a title should still give a usable mail. If the device has no mail app, the user should see a short message rather than silence.

The email icon is half finished. The code looks it up as emailButton and registers the fragment as its click listener, exactly as it does for the landscape and screenshot icons around it. But the switch in onClick goes from the web_bottom__img_pocket_hengping case straight to the web_bottom_img_pocket_jietu case, and no branch handles the email id. A tap therefore reaches onClick, matches nothing and returns. The user gets no mail and no hint that the icon is inactive.

What the icon should send is the page the reader is looking at. The static url field is the obvious source, but it is the wrong one to rely on. Its own comment says that every instance shares it and that a later newInstance call replaces it even for a dialog still showing. It also holds only what newInstance was given, so it would not follow the reader to a second page. I take the address from webView.getUrl() at the moment of the tap and use url only when the WebView reports null. That adds a reader of the static field, so its comment has to mention it.

For the mail itself I use ACTION_SENDTO with a bare mailto: address. A plain ACTION_SEND would offer every app that accepts text, which is a general share action and not what an email icon promises. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT rather than as query parameters in the mailto: address, so a title with an ampersand, a space or Chinese characters needs no encoding by hand. The price is that a mail app could ignore the extras on this action. Mainstream ones probably honour them, but that is worth checking on the devices people actually use.

Take a reader who opens a list page and follows a link to a detail page titled "Branch hours". Today a tap on the icon falls through the switch and nothing happens. With the new branch, the subject is "Branch hours" and the body is "Branch hours", a line break, and the detail page's address. Had I used the static field, the body would have carried the list page's address under the detail page's title, which is worse than sending nothing.

The second example is a page that has no title. webView.getTitle() may then return null, an empty string or only whitespace, and all three count as missing. The subject becomes the address and the body is the address alone, with no blank first line. A title such as "  Branch hours " is trimmed in both places. If the WebView supplies some address-like text as the title of an untitled page, that text is used as it comes; the mail is a little repetitive but still usable.

A device without a mail app makes startActivity throw ActivityNotFoundException. Printing the stack trace alone would leave the user where they are now, with a tap that seems to do nothing. So I print it and also show a short Toast saying that no mail app was found, which needs one import. I write the text in Chinese directly in the code, because a string resource would mean touching another file.

Nothing changes for the activities that open the dialog. AtyCustomResult and PocketEditActivity only pass an address to newInstance, and that signature and its behaviour stay as they are. The hengping and jietu branches are not altered either; the email branch sits between them with its own break, so a tap on one icon cannot run into the next.

I keep the building of the Intent in a small static method that takes title and address, because that part can be tested without a live WebView. Tests should pin the ACTION_SENDTO action and the mailto: data, then the two extras for a normal title, a null title, a whitespace title and a title with surrounding spaces. A check by hand should cover a tap after following a link, which must give the second page's address, and a tap with no mail app installed, which must show the message and leave the dialog open.

@@ -39,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zentaria.iportal.aty.pocketManager.H5IMGEditActivity;
@@ -63,7 +64,8 @@
 
     /**
      * Static, so every instance shares it. newInstance writes it; onCreateDialog and the copy icon
-     * read it. A later newInstance call replaces it even for a dialog that is still showing.
+     * read it, and the email icon falls back to it while the WebView reports no address. A later
+     * newInstance call replaces it even for a dialog that is still showing.
      */
     static String url;
     private NestedScrollWebView webView;
@@ -170,6 +172,7 @@
         landscapeButton = (ImageView) dialogLayout.findViewById(R.id.web_bottom__img_pocket_hengping);
         landscapeButton.setOnClickListener(this);
         emailButton = (ImageView) dialogLayout.findViewById(R.id.web_bottom_img_pocket_email);
+        // The page to mail is read from the WebView when the icon is tapped, not here.
         emailButton.setOnClickListener(this);
         screenshotButton = (ImageView) dialogLayout.findViewById(R.id.web_bottom_img_pocket_jietu);
         screenshotButton.setOnClickListener(this);
@@ -404,6 +407,41 @@
     }
 
 
+    /**
+     * Opens a new mail about the page that is on screen now, which may differ from the starting
+     * address once the reader has followed a link.
+     */
+    private void emailCurrentPage() {
+        String address = webView.getUrl();
+        if (address == null) {
+            address = url;
+        }
+        try {
+            startActivity(buildMailIntent(webView.getTitle(), address));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The bare mailto: address limits the choice to mail apps and leaves the recipient empty. A
+     * missing or blank title makes the address serve as the subject and as the whole body.
+     */
+    static Intent buildMailIntent(String title, String address) {
+        String subject = address;
+        String body = address;
+        if (title != null && title.trim().length() > 0) {
+            subject = title.trim();
+            body = subject + "\n" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -417,6 +455,10 @@
                 getActivity().getWindow().setAttributes(attributes);
                 getActivity().getWindow().setGravity(Gravity.BOTTOM);
 
+                break;
+            case R.id.web_bottom_img_pocket_email:
+                // Leaves the dialog open, so the reader returns to the page after the mail.
+                emailCurrentPage();
                 break;
             case R.id.web_bottom_img_pocket_jietu:
                 // Calls the page's global hybrid() function. Nothing comes back here, so any
